Registering a message handler passes the caller's session property list straight into the registration parameters. If the list repeats a property, the repeat goes to the server as is. Nothing protects the parameters from later changes the caller makes to the list. Registration should record the requested properties once each, in the order given, and keep them fixed for the lifetime of the registration.

In registerHandler the caller's sessionProperties list is handed directly to the MessageReceiverControlRegistrationParameters constructor. The same parameters object is sent when registering and again from the conversation's close action when deregistering. The comment there promises that deregistration removes exactly what was registered. That promise only holds if the list inside the parameters cannot change between the two sends. Unless that constructor copies its argument, which still has to be checked, a caller that reuses or clears its list after registering would change what deregistration sends. Separately, nothing stops a caller from naming the same property twice, and the duplicate is forwarded unchanged.

The fix is to take a snapshot of the list when registerHandler runs. I pass it through a LinkedHashSet to drop repeats while keeping first-seen order, copy it into an ArrayList, and wrap that in Collections.unmodifiableList. That snapshot then goes into the parameters. Doing this once in registerHandler covers both registerMessageHandler variants without touching either adapter. Copying inside each public method would duplicate the logic, so I keep it in the shared path. Order matters because callers may expect properties back in the order they asked for them, so a plain HashSet would be wrong.

A null list must keep working exactly as today, so null is passed through untouched instead of being fed to the LinkedHashSet constructor, which would throw. An empty list becomes an empty unmodifiable list. A null element inside the list is kept, because LinkedHashSet accepts it. The new code needs imports for ArrayList, Collections and LinkedHashSet, and the comment above the parameters has to say that they hold a fixed copy. A test should register with a list containing a repeat, then clear the caller's list, close the registration, and check that both commands carried the de-duplicated properties.

For example, with sessionProperties of "A", "B", "A", today the request carries "A", "B", "A". With the change it carries "A", "B". If the caller then clears its list, deregistration still carries "A", "B". With a null list, both today and afterwards the parameters receive null.

@@ -26,6 +26,9 @@
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -141,11 +144,18 @@
       String path,
       List<String> sessionProperties,
       HandlerAdapter<ClientForwardSendRequest> apiAdapter) {
-    // Registration and deregistration send these same parameters, so the close action removes
-    // exactly what was registered.
+    // The requested session properties are snapshotted here, with repeats dropped and first-seen
+    // order kept, so later changes to the caller's list cannot alter what is registered. A null
+    // list is passed on unchanged.
+    final List<String> requestedProperties = sessionProperties == null ?
+        null :
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(sessionProperties)));
+
+    // Registration and deregistration send these same parameters, holding the fixed snapshot above,
+    // so the close action removes exactly what was registered.
     final MessageReceiverControlRegistrationParameters parameters =
         new MessageReceiverControlRegistrationParameters(StandardServices.SEND_RECEIVER_CLIENT, ControlGroup.DEFAULT,
-            path, sessionProperties);
+            path, requestedProperties);
 
     InternalSession internalSession = getInternalSession();
     ServiceReference<MessageReceiverControlRegistrationRequest, Void> registration =
